The two methods that build recent day labels ("3月5日" style) have identical bodies, so any fix to the label format has to be made twice. Each label also reads the date twice, once for the month and once for the day, which could mix two different dates if midnight passes in between. I want one shared way to build these labels, with the same output as today.

Both lastDays7 and lastDays30 loop from 0 to days-1. On each pass they take getPastDate(i), which has the form yyyy-MM-dd. They cut characters 5–7 as the month and 8–10 as the day, run each through Integer.parseInt to drop the leading zero, and join them with 月 and 日. Then they reverse the list so the oldest day comes first. The comment in lastDays30 already admits it is the same body as lastDays7, and the number of labels depends only on the days argument, not on the method name. Any future change to the label shape, such as zero padding or a different separator, would have to be made in both places and could easily drift.

The per-label code has a second, smaller weakness. getPastDate(i) is called twice for a single label, and each call builds a fresh Calendar from the current time. If the clock passes midnight between the two calls, the month comes from one date and the day from the next. Suppose today is the 31st of March and the first call sees 2024-03-31 while the second sees 2024-04-01. The label becomes "3月1日", which is neither date. After the change the date string is read once and both parts come from it, so the label is either "3月31日" or "4月1日". In the ordinary case nothing differs: on 2024-03-05 with days 3, both versions return "3月3日", "3月4日", "3月5日" in that order.

I move the per-day formatting into a private helper, pastDayLabel, that reads getPastDate once and slices that one string. lastDays7 calls it inside its loop and keeps its own reversal, so the oldest-first order is unchanged. lastDays30 simply returns lastDays7(days). I could instead have had both public methods call a third list-building method, but that would add a layer without gaining anything. lastDays7 already has exactly the needed signature and behaviour, and delegating to it leaves a single loop. Both public names and signatures stay as they are, so any caller of either keeps working.

Edge cases keep their current results. Zero or a negative days still skips the loop and gives an empty list, because the loop bound is untouched. The substring positions and parseInt calls are the same, so a month such as "11" still gives 11 and "03" still gives 3. The explanatory comment about character positions moves into the helper, where the slicing now happens. The comment in lastDays30 is reworded because it no longer holds a copy of the body. One thing remains that this refactor does not fix: separate loop iterations still call getPastDate at different moments, so a list built right at midnight could be shifted by a day. That is the same as today.

A test should check that lastDays7(n) and lastDays30(n) return equal lists for several n, including 0 and a negative value. It should also check that the last element matches today's month and day, taken without leading zeros, and that the list size equals n for positive n.

@@ -541,11 +541,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
         for (int i = 0; i < days; i++) {
-            // In getPastDate's yyyy-MM-dd output, characters 5–7 are the month and 8–10 the day;
-            // parseInt drops the leading zero, so "-03-05" becomes "3月5日".
-            String a = TimeUtils.getPastDate(i).substring(5, 7);
-            String b = TimeUtils.getPastDate(i).substring(8, 10);
-            arrayList.add(String.valueOf(Integer.parseInt(a)) + "月" + String.valueOf(Integer.parseInt(b)) + "日");
+            // One month/day label per past day, e.g. "3月5日".
+            arrayList.add(pastDayLabel(i));
         }
 
         // Reversal puts the oldest day first and today last.
@@ -558,18 +555,24 @@
      */
     public static ArrayList<String> lastDays30(int days) {
 
-        // Same body as lastDays7; the number of labels comes only from days.
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < days; i++) {
-            String a = TimeUtils.getPastDate(i).substring(5, 7);
-            String b = TimeUtils.getPastDate(i).substring(8, 10);
-            arrayList.add(String.valueOf(Integer.parseInt(a)) + "月" + String.valueOf(Integer.parseInt(b)) + "日");
-        }
-
-        Collections.reverse(arrayList);
-        return arrayList;
-
+        // Same labels as lastDays7; the number of labels comes only from days.
+        return lastDays7(days);
+    }
+
+    /**
+     * 过去第n天的 月日 标签
+     *
+     * @param past
+     * @return
+     */
+    private static String pastDayLabel(int past) {
+        // getPastDate is read once so month and day always come from the same date. In its
+        // yyyy-MM-dd output, characters 5–7 are the month and 8–10 the day; parseInt drops the
+        // leading zero, so "-03-05" becomes "3月5日".
+        String date = TimeUtils.getPastDate(past);
+        String a = date.substring(5, 7);
+        String b = date.substring(8, 10);
+        return String.valueOf(Integer.parseInt(a)) + "月" + String.valueOf(Integer.parseInt(b)) + "日";
     }
 
     /**
